The cache cluster bean reads the list of cluster nodes once, at startup, and joins the JGroups group with that list for as long as the server runs. When a host joins or leaves the topology later, the channel keeps its old member list until a restart. We want a running bean to pick up a changed node list, both on request and, if an interval is configured, by itself; periodic checking stays off by default. An unchanged list must not disturb the channel. If joining fails, no half-open channel may remain, and a later attempt must be able to succeed.

Today afterPropertiesSet takes the nodes from clusterTopology.getNodes(), stores them in a field and passes them to updateConfig, which builds the channel and connects it to the home instance group. Nothing after that point asks the topology again. The class comment talks about rebuilds under the write lock, and updateConfig clears any previous channel before creating the next one, so most of the machinery for a rebuild is there. What is missing is a way to trigger it once the bean is running.

A small example shows the gap. Suppose the local host is node1 and the topology lists node1 and node2 at startup. The channel is configured to look for node2. If node3 is added an hour later, the present code keeps the channel configured from the two-node list, because that list is consulted only during initialization. With the new behaviour, a refresh compares the remembered set {node2} with {node2, node3}, finds them different and reconnects with a configuration built from all three nodes.

I want a refresh to be cheap and harmless when nothing has changed, since a reconnect closes the channel and the executor for everyone. So the bean has to remember what it is connected with. Comparing the stored collection with a fresh getNodes() result is not safe: if the topology hands out a live collection, both sides are the same object and never differ. I keep a separate set of host names taken at connect time, and I copy the node collection before using it, so that the configuration and the remembered names come from the same snapshot.

The comparison should follow the same idea of identity that the member list already uses. The local host is skipped there by a case-insensitive name match, so I move that test into a small helper and use it in both places. The remembered names live in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If the first list is node2, node3 and the next one is NODE3, node2, the two sets are equal, the refresh returns false and the channel is left alone. Order, letter case and repeated entries do not cause a reconnect.

One corner follows from comparing remote hosts only. If the topology is empty at startup and later lists just the local host, both sets are empty and no rebuild takes place. I accept that, because no other member has appeared to connect to. The opposite case, where the last remote host disappears, does change the set and therefore does rebuild.

The refresh runs entirely under the write lock: reading the topology, comparing, and rebuilding. I considered reading the nodes before locking, as updateConfig does with the XML configuration, but then two concurrent refreshes could overtake each other and the one holding the older list could win. It would also let destroy slip in between the check and the rebuild, and the channel would come back after shutdown. The price is that getters wait while the configuration is parsed during a refresh. They have to wait for the connect in any case, and they come back with the new channel.

I keep parsing as the first step of updateConfig, ahead of closing anything. If the XML cannot be loaded during a refresh, the exception leaves before the current channel is touched, and the remembered hosts still describe it. At startup, parsing still happens before the write lock is taken. The comment there has to say both things now, since a refresh already holds the lock when it arrives.

The failure path of connect needs real work. At present the fields are assigned before connect, and if connect throws, the finally block only releases the lock, so an unconnected channel and its executor stay in the fields and the getters hand them out. For a one-time startup that mostly means a leaked channel; for a bean that may rebuild repeatedly it would be a broken state that looks healthy. I therefore close whatever was opened when connect does not complete, and the original exception still propagates.

I could instead assign the fields only after a successful connect, which looks tidier. But the receiver is installed before connect, and a callback arriving on the connecting thread can call getJChannel today and get the channel, because a thread holding the write lock may also take the read lock. Delaying the assignment would turn that into null. So the assignment order stays and the cleanup is explicit.

The close logic moves out of destroy into its own method, because destroy now means the bean is finished, while a rebuild means only this channel is. The new method checks the executor and the channel separately. That matters if creating the ExecutionService fails after the JChannel exists: the present block guards only on the channel and would call shutdown on a null executor, which would hide the original error during cleanup. The executor is still shut down before the channel it runs over.

I also thought about returning to the previous member list when a refresh fails. The bean has one bind port and one group, so a failed connect would probably fail again with the older list, and a second attempt would only lengthen the wait for getters. Opening the new channel next to the old one has a similar problem, as both would probably compete for the same port. Instead a failure forgets the remembered hosts while the bean stays started, so the next refresh sees a difference and tries again even if the topology is the same as before.

A method alone would leave every installation to find its own trigger, so there is an optional interval in seconds. Its default of zero starts no thread, which keeps present configurations as they are. The check runs with a fixed delay on one daemon thread, and it catches exceptions, because a scheduled task that throws is never run again. The failure goes to the trace log at the verbose level that this class already uses. Externally configured beans start no checker and a refresh on them returns false, since their nodes are autodiscovered. After destroy, a check that was waiting for the lock finds the bean no longer started and does nothing.

Code that uses the bean should notice little. The contents download processor and the notification publisher obtain the channel through getJChannel, and the download processor also asks for the executor. Any code that holds on to an earlier result will have a closed channel after a rebuild, and after a failed one the getters return null, as they do after destroy. Whether those classes tolerate that when a refresh happens in the middle of their work still has to be checked. So does whether the topology really reflects later changes rather than caching its first answer.

Tests should pin the decisions more than JGroups itself. With a topology stub, an unchanged, reordered or differently cased list must return false and leave the same channel instance in place. An added or removed remote host must return true and yield a different instance. A connect that throws must leave both getters returning null, and a following refresh with the same list must try again. A refresh before initialization, after destroy or in external mode must return false, and an interval of zero must start no checker thread.

@@ -9,10 +9,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,7 +39,8 @@
 
 /**
  * Owns the JGroups channel and its execution service; rebuilds and shutdown hold the write lock
- * while getters hold the read lock.
+ * while getters hold the read lock. The channel is rebuilt while the bean is running when a
+ * refresh, requested or periodic, finds that the remote hosts of the cluster topology changed.
  */
 public class JGroupsConfigFactoryBean implements InitializingBean,
 		DisposableBean {
@@ -40,7 +48,20 @@
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 	private JChannel channel;
 	private ExecutorService executorService;
-	private Collection<IMSCacheClusterNode> nodes;
+	/**
+	 * Remote host names the channel is connected with, null while there is no
+	 * connected channel.
+	 */
+	private Set<String> connectedHosts;
+	/**
+	 * True from the first successful connect until destroy.
+	 */
+	private boolean started;
+	/**
+	 * Seconds between two topology checks, zero or less for no periodic checks.
+	 */
+	private int topologyCheckSeconds;
+	private ScheduledExecutorService topologyChecker;
 	private GUID homeInstanceId;
 	/**
 	 * Boolean to notify that the nodes configuration is externally managed.
@@ -88,31 +109,119 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		Collection<IMSCacheClusterNode> nodes;
 		if (!externalConfiguration) {
 			if (clusterTopology == null) {
 				throw new BeanInitializationException(
 						"Property clusterTopology could not be autowired");
 			}
-			this.nodes = this.clusterTopology.getNodes();
+			nodes = new ArrayList<IMSCacheClusterNode>(
+					this.clusterTopology.getNodes());
 		} else {
-			this.nodes = Collections.emptyList();
+			nodes = Collections.emptyList();
 			traceLog.log(Level.VERBOSE,
 					"Local cache cluster mode, nodes autodiscovered");
 		}
-		updateConfig(this.nodes);
+		updateConfig(nodes);
+		startTopologyCheck();
+	}
+
+	/**
+	 * Reads the cluster topology again and reconnects if the remote hosts
+	 * differ from those the channel is connected with. Getters wait while the
+	 * channel is replaced; the previous channel and executor are closed. If
+	 * connecting fails there is no channel until a later call succeeds.
+	 * 
+	 * @return True if the channel was rebuilt, False if there was nothing to do.
+	 * @throws Exception
+	 */
+	public boolean refreshClusterNodes() throws Exception {
+		lock.writeLock().lock();
+		try {
+			// Nodes are autodiscovered in external mode, and a late call must not reopen the
+			// channel after shutdown.
+			if (externalConfiguration || !started)
+				return false;
+			Collection<IMSCacheClusterNode> currentNodes = new ArrayList<IMSCacheClusterNode>(
+					this.clusterTopology.getNodes());
+			Set<String> hosts = getRemoteHostNames(currentNodes);
+			if (hosts.equals(connectedHosts))
+				return false;
+			traceLog.log(Level.VERBOSE, "Cache cluster hosts changed from "
+					+ connectedHosts + " to " + hosts);
+			updateConfig(currentNodes);
+			return true;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void destroy() throws Exception {
 		lock.writeLock().lock();
 		try {
-			if (channel != null) {
-				// The executor is shut down before the channel it runs over is closed.
-				executorService.shutdown();
-				executorService = null;
-				Util.close(channel);
-				channel = null;
+			started = false;
+			if (topologyChecker != null) {
+				topologyChecker.shutdown();
+				topologyChecker = null;
 			}
+			closeChannel();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Closes the channel and its executor, as far as they exist. The caller
+	 * holds the write lock.
+	 * 
+	 * @throws Exception
+	 */
+	private void closeChannel() throws Exception {
+		connectedHosts = null;
+		// The executor is shut down before the channel it runs over is closed.
+		if (executorService != null) {
+			executorService.shutdown();
+			executorService = null;
+		}
+		if (channel != null) {
+			Util.close(channel);
+			channel = null;
+		}
+	}
+
+	/**
+	 * Starts the periodic topology check if an interval is configured and the
+	 * nodes come from the cluster topology.
+	 */
+	private void startTopologyCheck() {
+		lock.writeLock().lock();
+		try {
+			if (externalConfiguration || topologyCheckSeconds <= 0
+					|| topologyChecker != null)
+				return;
+			topologyChecker = Executors
+					.newSingleThreadScheduledExecutor(new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable pTask) {
+							Thread thread = new Thread(pTask,
+									"ims-cache-topology-check");
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+			topologyChecker.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						refreshClusterNodes();
+					} catch (Exception e) {
+						// An escaping exception would end the schedule; the next check tries again.
+						traceLog.log(Level.VERBOSE,
+								"Failed to refresh cache cluster nodes: " + e);
+					}
+				}
+			}, topologyCheckSeconds, topologyCheckSeconds, TimeUnit.SECONDS);
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -121,6 +230,7 @@
 	/**
 	 * Constructs a JChannel connected to the group as identified by
 	 * homeInstanceId using the configuration from getConfig(pNodes) method.
+	 * If connecting fails, neither channel nor executor is left open.
 	 * 
 	 * @param pNodes
 	 *            Nodes collection.
@@ -128,14 +238,15 @@
 	 */
 	private void updateConfig(Collection<IMSCacheClusterNode> pNodes)
 			throws Exception {
-		// The configuration is parsed before taking the write lock, so readers are not blocked
-		// during XML loading.
+		// The configuration is parsed before any previous channel is closed, so a parse failure
+		// leaves that channel in use. At startup this also happens before taking the write lock;
+		// a refresh already holds it.
 		ProtocolStackConfigurator configurator = getConfig(pNodes);
+		Set<String> hosts = getRemoteHostNames(pNodes);
+		boolean connected = false;
 		lock.writeLock().lock();
 		try {
-			// Reentrant write lock: destroy takes it again safely and clears any previous channel
-			// first.
-			destroy();
+			closeChannel();
 			channel = new JChannel(configurator);
 			executorService = new ExecutionService(channel);
 			// The receiver is set before connect so that no message arriving on join is missed.
@@ -144,8 +255,17 @@
 			channel.setOpt(Channel.LOCAL, Boolean.FALSE);
 			// Join the home instance cluster.
 			channel.connect(homeInstanceId.getId());
-		} finally {
-			lock.writeLock().unlock();
+			connectedHosts = hosts;
+			started = true;
+			connected = true;
+		} finally {
+			try {
+				// Getters must not hand out a channel that never joined the group.
+				if (!connected)
+					closeChannel();
+			} finally {
+				lock.writeLock().unlock();
+			}
 		}
 	}
 
@@ -222,7 +342,7 @@
 		for (IMSCacheClusterNode node : pNodes) {
 			// The local host is skipped by a case-insensitive name match; a node listed under
 			// another alias for this host would still be included.
-			if (node.getHostName().equalsIgnoreCase(Global.NODE_HOSTNAME))
+			if (isLocalNode(node))
 				continue;
 			if (traceLog.isEnabled(Level.VERBOSE)) {
 				traceLog.log(Level.VERBOSE, "Adding cache cluster member: "
@@ -239,6 +359,28 @@
 			return "";
 	}
 
+	private boolean isLocalNode(IMSCacheClusterNode pNode) {
+		return pNode.getHostName().equalsIgnoreCase(Global.NODE_HOSTNAME);
+	}
+
+	/**
+	 * Collects the host names of all nodes but the local one. Sets returned
+	 * from here compare equal regardless of node order and letter case.
+	 * 
+	 * @param pNodes
+	 *            Nodes collection.
+	 * @return Set of remote host names.
+	 */
+	private Set<String> getRemoteHostNames(
+			Collection<IMSCacheClusterNode> pNodes) {
+		Set<String> hosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (IMSCacheClusterNode node : pNodes) {
+			if (!isLocalNode(node))
+				hosts.add(node.getHostName());
+		}
+		return hosts;
+	}
+
 	/**
 	 * Injectable accessor for external configurator.
 	 * 
@@ -273,4 +415,14 @@
 	public void setBindPort(int pBindPort) {
 		this.bindPort = pBindPort;
 	}
+
+	/**
+	 * Optional interval for picking up cluster topology changes.
+	 * 
+	 * @param pTopologyCheckSeconds
+	 *            Seconds between two checks, zero or less for none (default).
+	 */
+	public void setTopologyCheckSeconds(int pTopologyCheckSeconds) {
+		this.topologyCheckSeconds = pTopologyCheckSeconds;
+	}
 }
